On the notification feedback screen, the student list is requested only when the class selection changes, and the class codes only when the screen opens. If a list request fails, the list stays hidden, and picking the same class again does nothing. A teacher with a single class has to leave the screen and come back, and the same goes for checking for newer feedback. Let the user ask again from the screen's menu, for the list or for the classes if none is selected. A list already showing should stay up meanwhile, and repeated presses should not pile up requests.

The screen makes two kinds of request, and each has exactly one trigger. The class codes are asked for once, in onCreate, where fillspinner is built and executed with the stored username. The student list is asked for inside the delayed runnable that onItemSelected posts, which hides listView and then executes filllist. Nothing else in these places starts either task, so the user can only repeat a request by finding a way to fire one of those triggers again.

That is harder than it sounds for the list. A Spinner reports a selection when the selected position changes, and choosing the entry that is already selected does not call onItemSelected. The comment in the runnable says plainly that when parsing fails the list remains hidden. Put together, one failed request leaves an invisible list under a spinner that shows the right class, and tapping that class again has no effect.

Take a teacher whose spinner holds 5A and 5B, with 5A selected when the connection drops. Today the runnable sets the list to INVISIBLE, filllist gets no usable reply, and choosing 5A again does nothing. The way out is to pick 5B and then 5A, which costs an extra request for a class nobody wants to see. If the spinner holds only 5A, even that detour is gone, and the screen has to be closed and reopened.

The same gap matters when nothing has failed. This is a feedback screen, so the set of students for a notification probably grows while the teacher is looking at it. Seeing the newer state calls for the same detour. The class request is worse off still: its only trigger is onCreate, so if that one fails, there is presumably nothing in the spinner to select and no list request can ever follow.

So I want one explicit action that repeats whichever request is relevant. An options menu entry labelled Refresh fits, because the activity already extends AppCompatActivity and needs no layout change for it. A button would mean touching activity_notification_feed_student, and pull-to-refresh would mean wrapping the list in another container there. The entry can be created in code with a plain label, so the whole feature stays inside this class. It does rely on the activity's theme showing an action bar, which I still have to check.

What the entry does depends on the spinner. When getSelectedItem returns null, there is no class to ask about, so the useful request is the one for the class codes. Otherwise the selected class is known, and the list is requested for it. I do not want to reload the codes in the second case, because a fresh adapter would throw the user back to the first class, which is not what someone refreshing 5B expects.

To avoid writing each request twice, I move the two starts into loadClasses and loadList. Both read the username from the same preferences as before and build MyTaskParams with the same values: empty strings around the username for the classes, and class code, username and notification id for the list. loadList takes the class code as an argument, so the runnable still passes spinner.getSelectedItem().toString(), while the refresh passes the value it has already tested for null. The notification id has to outlive onCreate for this, so mynotid becomes a field instead of a final local.

Hiding the list deliberately stays in the runnable and does not go into loadList. After a selection the old rows belong to another class, so hiding them is right. On a refresh the rows normally belong to the class that is still selected, and blanking them would punish the user when the new request fails: a slightly old list would turn into no list at all. With the hide left where it is, refreshing 5A while its list is showing keeps those rows in place until new ones arrive, and refreshing after a failure keeps the list hidden until a reply parses.

The other thing to guard is impatience. With slow connections a user will press the entry several times, and tasks started with execute run one after another on current platform versions, so each press would add a full request to the queue. I considered a flag or counter raised and lowered by the tasks themselves, but that spreads bookkeeping over both task classes. Remembering the task started last is enough, since AsyncTask already reports its own status.

That works because of the same serial order. If the newest task is FINISHED, every earlier one has finished too, whichever kind it was. So refresh checks lastRequest.getStatus() first, and for anything other than FINISHED it shows a short "still loading" toast and returns. Both load methods set lastRequest, and onCreate calls loadClasses, so the field is never null by the time a menu entry can be pressed. A failed task ends as FINISHED just like a successful one, so a failure does not lock the entry.

There is a small window worth naming. Between a selection and the runnable there are 100 ms in which no task for the new class exists yet. A refresh pressed just then requests the new class, and the runnable requests it again. Both ask for the same thing and the outcome is the same list, so I accept the duplicate. If the user picks 5B while a refresh of 5A is still running, the 5B request queues behind it, so the 5B reply is handled last.

For callers nothing moves. The activity is started with an explicit intent from another screen, and an existing test opens it through a button there; neither passes anything new, and opening the screen still issues the class request with the same parameters. What does become visible is the menu entry and the one new toast. The class comment also needs to tell about the entry, and about the activity now remembering the last task, since it describes how the requests start and what the tasks share.

Tests should pin down four cases. With 5A selected and its request finished, pressing Refresh sends one more list request with myclass 5A and the original notification id, and the visible list stays visible while it runs. After a failed list request, Refresh followed by a good reply brings the list back. With an empty spinner, Refresh asks for the class codes and not for a list. With a request still running, Refresh starts nothing and shows the toast.

The selection path deserves a check of its own, because its code moves. Choosing 5B should still hide the list after the delay and then ask for 5B with the username as stored at that moment. loadList reads the preferences on every call, so a username that changes after onCreate is picked up exactly as it is now, and a refresh gets the same treatment.

@@ -4,8 +4,10 @@
  * stored username and fills the spinner with the class codes the server returns. Each spinner
  * selection hides the list and, 100 ms later, starts filllist with the selected class, the
  * username and the notification id. filllist's reply fills the list through
- * NotificationFeedStudentAdaptor and makes it visible again. The two tasks share no state beyond
- * the views found by id.
+ * NotificationFeedStudentAdaptor and makes it visible again. The Refresh entry of the options
+ * menu repeats the list request for the selected class, or the class request while no class is
+ * selected, unless a request is still running. The two tasks share no state beyond the views
+ * found by id; the activity remembers only the task it started last.
  */
 package schoolapp.schoolapp.schoolapp.tns;
 
@@ -17,6 +19,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AbsListView;
@@ -42,6 +46,18 @@
 
 public class NotificationFeedStudent extends AppCompatActivity {
 
+    /** Id of the only entry in the options menu. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /** Notification id from the launching intent, set once in onCreate. */
+    private String mynotid;
+
+    /**
+     * The task started most recently, of either kind. Tasks started with execute run one after
+     * another, so once this one is finished no earlier one is still running.
+     */
+    private AsyncTask<MyTaskParams, Void, Void> lastRequest;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,18 +69,13 @@
         Intent intent = getIntent();
         // Null when the launching intent has no "notid" extra. This value is sent as notid on
         // every list request.
-        final String mynotid = intent.getStringExtra("notid");
+        mynotid = intent.getStringExtra("notid");
 
         final ListView listView = (ListView) findViewById(R.id.listView2);
 
         final Spinner spinner = (Spinner) findViewById(R.id.spinner);
 
-        SharedPreferences sharedPreferences = getSharedPreferences("Initialized", Context.MODE_PRIVATE);
-        String username = sharedPreferences.getString("username", null);
-
-        // fillspinner reads only username; msg and osparam stay empty.
-        MyTaskParams myTaskParam1 = new MyTaskParams("", username,"");
-        new fillspinner().execute(myTaskParam1);
+        loadClasses();
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -75,17 +86,10 @@
 
                 handler.postDelayed(new Runnable() {
                     public void run() {
-                        // The username is read again from preferences at each selection rather
-                        // than taken from onCreate.
-                        SharedPreferences sharedPreferences = getSharedPreferences("Initialized", Context.MODE_PRIVATE);
-                        String  username = sharedPreferences.getString("username", null);
                         // The list stays hidden until filllist parses a reply. If parsing fails,
-                        // it remains hidden.
+                        // it remains hidden until a later selection or refresh succeeds.
                         listView.setVisibility(View.INVISIBLE);
-                        // The selected class code goes in msg and the notification id in osparam.
-                        // filllist sends them as myclass and notid.
-                        MyTaskParams myTaskParam = new MyTaskParams(spinner.getSelectedItem().toString(), username,mynotid);
-                        new filllist().execute(myTaskParam);
+                        loadList(spinner.getSelectedItem().toString());
                     }
                 }, 100);
             }
@@ -98,6 +102,66 @@
 
 
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refresh();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Repeats the request that matters now: the list of the selected class, or the class codes
+     * while the spinner has nothing selected. The list is not hidden here, because its rows
+     * belong to the class that stays selected and are still of use if the request fails.
+     */
+    private void refresh() {
+        if (lastRequest.getStatus() != AsyncTask.Status.FINISHED) {
+            Toast.makeText(getApplicationContext(), "still loading", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Spinner spinner = (Spinner) findViewById(R.id.spinner);
+        Object selected = spinner.getSelectedItem();
+        if (selected == null) {
+            loadClasses();
+        } else {
+            loadList(selected.toString());
+        }
+    }
+
+    /** Starts fillspinner for the stored username. */
+    private void loadClasses() {
+        SharedPreferences sharedPreferences = getSharedPreferences("Initialized", Context.MODE_PRIVATE);
+        String username = sharedPreferences.getString("username", null);
+
+        // fillspinner reads only username; msg and osparam stay empty.
+        MyTaskParams myTaskParam = new MyTaskParams("", username, "");
+        lastRequest = new fillspinner();
+        lastRequest.execute(myTaskParam);
+    }
+
+    /** Starts filllist for the given class code and the notification of this screen. */
+    private void loadList(String myclass) {
+        // The username is read again from preferences at each request rather than taken from
+        // onCreate.
+        SharedPreferences sharedPreferences = getSharedPreferences("Initialized", Context.MODE_PRIVATE);
+        String username = sharedPreferences.getString("username", null);
+
+        // The class code goes in msg and the notification id in osparam. filllist sends them as
+        // myclass and notid.
+        MyTaskParams myTaskParam = new MyTaskParams(myclass, username, mynotid);
+        lastRequest = new filllist();
+        lastRequest.execute(myTaskParam);
     }
 
     /**
